Several fields on the province problem record hold bare codes whose meaning lives only in comments: severity, rectification result, immediate rectification, modification state and reporting status. The numbering is inconsistent too: "no" is 2 for immediate rectification, while the other two-way fields start at 0. Code that uses the record has to repeat these literals and can easily pick the wrong one. Let callers read and set these five fields by meaning, and get display text for severity and rectification result. The existing accessors, stored codes and JSON must stay as they are, and unknown codes must not raise errors.

The record carries five fields that are really small code lists kept as strings. The comment on pblmPasi gives 0, 1 and 2 for three severity levels, and the one on pblmMendState gives 1 to 4 for the rectification result. isCpQa, state and isPoverty are two-way answers. In every case the setter just assigns the string it receives, so the meaning exists only in the comments and in the head of whoever writes the calling code.

That cost already shows among the callers. The controller tests a getState() result against the literal "1" and fills in a blank typical-problem flag with "0", and the service asks only whether the rectification state is non-blank. These lines work, but each new screen or export that needs to know what a code means has to copy the table again.

The worst trap is isCpQa. Its comment says 1 is yes and 2 is no, unlike the 0/1 codes of state and isPoverty. Someone who writes "0" for no, by analogy with the neighbouring fields, stores a value that means nothing under the documented scheme, and the setter accepts it silently. The bean is the one place that knows all of these schemes, so it is the right place to spell them out once.

For the two fields with more than two values I want real types: a Severity enum and a MendState enum, each constant pairing the stored code with the Chinese wording already used in the field comments. A set of string constants would name the codes but would leave every caller to build its own code-to-text table, which is half of the need. The two-way fields do not deserve an enum each; private constants plus a boolean reader and a boolean writer are enough.

I do not want to change the field types. Turning pblmPasi into an enum would alter what getPblmPasi returns, and with it the JSON, and probably the database mapping as well. The strings stay as the stored form, and the new methods are only a view over them. An existing call to a getter or setter behaves exactly as it does today.

Naming matters more than usual here. Jackson finds properties through methods starting with get, set or is, so a method called getSeverityText would add a key to every response. I therefore call the readers severity(), severityText(), mendState(), mendStateText(), promptFix(), modified() and reportComplete(), and the writers all start with mark. None of these follows the bean pattern, so no property appears and the API model stays the same.

For the same reason I avoid overloading the setters. A setPblmPasi taking a Severity beside the one taking a String would look convenient, but frameworks that pick a setter by name can find such a pair ambiguous, and a call passing a bare null would stop compiling. markSeverity and markMendState sidestep both problems.

Unknown codes need a decision, because the setters accept any text and old rows may hold anything. fromCode returns null when nothing matches, so reading never throws. Throwing would be stricter, but it would let one odd row break a whole list or export. The text methods go a step further: when the code is not known they return the stored string itself, so the reader of an export sees the odd value instead of a blank.

Take a record whose pblmPasi is "2". Today the only thing on offer is getPblmPasi(), which gives "2", and the caller must know that this is the top level. With the new methods severity() gives Severity.SERIOUS and severityText() gives 严重, while getPblmPasi() still gives "2". If the stored value is "5", severity() gives null and severityText() gives "5". If it is null, both give null.

Now take isCpQa. With "2" stored, a caller who tests for "0" today concludes that the answer is not no. promptFix() returns false for "2", but it also returns false for null and for a stray "0", so on its own it cannot tell no from unanswered. I add promptFixAnswered(), which is true only for "1" and "2". markPromptFix(false) then stores "2", which removes the chance to guess wrong.

The other two flags do not need that extra question. For state, anything but "1" already counts as not modified under the literal test the controller uses, and modified() follows the same rule, null included. For isPoverty, a missing value is sensibly read as not yet complete. Matching is exact in all five cases, with no trimming, so " 1" is not the same as "1"; a plain equals test gives that answer too, and I do not want the bean to be more lenient than its callers.

On the writing side, markSeverity(null) and markMendState(null) clear the field instead of failing, since an empty value is already legal for these strings. markMendState touches only pblmMendState. The note, person and time of a report keep their own setters, because filling them in together would be a decision about the workflow and not about codes.

A few comments have to move along. The header says the class has no derived values, which stops being true, and the isCpQa comment tells readers that comparisons must use the strings, when they should now ask by meaning. The state comment gains its two codes. One side effect deserves a check: the class is Serializable, and unless a serialVersionUID is declared, new public methods change the computed one. If Java-serialised copies of this bean are kept in a cache or session, they have to be dropped at rollout; JSON is not affected.

Tests should pin each code to its constant and label in both directions, since a swapped pair would compile and look plausible. They should cover null, an empty string and an unknown code such as "5" for the two enum fields, and check that markPromptFix(false) stores "2" while markModified(false) and markReportComplete(false) store "0". A last one should serialise a filled record and assert that no key such as severity, severityText or modified appears, because the naming rule is the easiest part to break later.

@@ -1,6 +1,8 @@
 /*
  * Holds one inspection problem record as a plain data bean: each getter returns its field as
- * stored and each setter overwrites it, with no validation and no derived values. Jackson reads
+ * stored and each setter overwrites it, with no validation. The coded fields pblmPasi,
+ * pblmMendState, isCpQa, state and isPoverty can also be read and written by meaning; the methods
+ * for that avoid the get, set and is prefixes, so they add no JSON property. Jackson reads
  * and writes it through these accessors, and the Swagger annotations describe each field for the
  * API model. Besides flat columns it carries nested data that the caller must fill in: the subject
  * units as a list, a linked standard-problem object and two attachment lists. It extends BaseBean
@@ -26,6 +28,104 @@
  */
 @JsonIgnoreProperties(value = { "handler","hibernateLazyInitializer"})
 public class TacProvincePblmInfo extends BaseBean implements Serializable {
+	/**
+	 * 严重等级. Pairs each code stored in pblmPasi with its display text, from the least to the most
+	 * severe level.
+	 */
+	public enum Severity {
+		/** 一般 */
+		GENERAL("0", "一般"),
+		/** 较重 */
+		RELATIVELY_SERIOUS("1", "较重"),
+		/** 严重 */
+		SERIOUS("2", "严重");
+
+		private final String code;
+		private final String label;
+
+		Severity(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the level for a stored code. The match is exact; null, blank and unknown codes give
+		 * null.
+		 */
+		public static Severity fromCode(String code) {
+			for (Severity severity : values()) {
+				if (severity.code.equals(code)) {
+					return severity;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * 整改结果（浙江）. Pairs each code stored in pblmMendState with its display text. These codes start
+	 * at 1, not at 0.
+	 */
+	public enum MendState {
+		/** 已整改 */
+		MENDED("1", "已整改"),
+		/** 部分整改 */
+		PARTLY_MENDED("2", "部分整改"),
+		/** 未整改 */
+		NOT_MENDED("3", "未整改"),
+		/** 不具备整改条件 */
+		NOT_MENDABLE("4", "不具备整改条件");
+
+		private final String code;
+		private final String label;
+
+		MendState(String code, String label) {
+			this.code = code;
+			this.label = label;
+		}
+
+		public String getCode() {
+			return code;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		/**
+		 * Finds the result for a stored code. The match is exact; null, blank and unknown codes give
+		 * null.
+		 */
+		public static MendState fromCode(String code) {
+			for (MendState mendState : values()) {
+				if (mendState.code.equals(code)) {
+					return mendState;
+				}
+			}
+			return null;
+		}
+	}
+
+	// Codes of isCpQa: "no" is 2 here, not 0.
+	private static final String CP_QA_YES = "1";
+	private static final String CP_QA_NO = "2";
+
+	// Codes of state.
+	private static final String STATE_INITIAL = "0";
+	private static final String STATE_MODIFIED = "1";
+
+	// Codes of isPoverty.
+	private static final String POVERTY_INCOMPLETE = "0";
+	private static final String POVERTY_COMPLETE = "1";
+
 	// Primary key, kept as a String; nothing in this class generates it or checks it.
 	@ApiModelProperty("主键ID")
 	/**
@@ -49,6 +149,7 @@
 	private String pblmNm;
 	/**
 	 *  严重等级：0一般，1较重，2严重
+	 *  @see Severity
 	 */
 	@ApiModelProperty("严重等级：0一般，1较重，2严重")
 	private String pblmPasi;
@@ -220,7 +321,7 @@
 	private String oldPblmId;
 
 	/**
-	 * 修改状态
+	 * 修改状态（0：初始；1：修改）
 	 */
 	@ApiModelProperty("是否修改：0初始，1修改")
 	private String state;
@@ -253,6 +354,7 @@
 
 	/**
 	 * 整改结果1 已整改 2部分整改 3未整改 4 不具备整改条件 （浙江）
+	 * @see MendState
 	 */
 	@ApiModelProperty("整改结果1 已整改 2部分整改 3未整改 4 不具备整改条件 （浙江）")
 	private String pblmMendState;
@@ -319,6 +421,21 @@
 		this.isPoverty = isPoverty;
 	}
 
+	/**
+	 * Tells whether isPoverty holds the code for finished reporting. A missing or unknown code
+	 * counts as not finished.
+	 */
+	public boolean reportComplete() {
+		return POVERTY_COMPLETE.equals(isPoverty);
+	}
+
+	/**
+	 * Stores the isPoverty code for finished (1) or unfinished (0) reporting.
+	 */
+	public void markReportComplete(boolean complete) {
+		this.isPoverty = complete ? POVERTY_COMPLETE : POVERTY_INCOMPLETE;
+	}
+
     // The pblmMend fields hold the rectification report and are set one by one, so a state can be
     // stored without its note, person or time.
     public String getPblmMendNote() {
@@ -335,6 +452,31 @@
 
     public void setPblmMendState(String pblmMendState) {
         this.pblmMendState = pblmMendState;
+    }
+
+    /**
+     * Reads pblmMendState by meaning. Gives null when nothing is stored or the code is unknown;
+     * getPblmMendState still returns the raw value in that case.
+     */
+    public MendState mendState() {
+        return MendState.fromCode(pblmMendState);
+    }
+
+    /**
+     * Display text of the rectification result. An unknown code is returned as stored, so that it
+     * stays visible to the reader; null stays null.
+     */
+    public String mendStateText() {
+        MendState mendState = mendState();
+        return mendState == null ? pblmMendState : mendState.getLabel();
+    }
+
+    /**
+     * Stores the code of the given result; null clears it. The note, person and time of the report
+     * are left as they are.
+     */
+    public void markMendState(MendState mendState) {
+        this.pblmMendState = mendState == null ? null : mendState.getCode();
     }
 
     public String getPblmMendPersNm() {
@@ -406,6 +548,21 @@
 		this.state = state;
 	}
 
+	/**
+	 * Tells whether state holds the code for a modified problem. A missing or unknown code counts
+	 * as not modified.
+	 */
+	public boolean modified() {
+		return STATE_MODIFIED.equals(state);
+	}
+
+	/**
+	 * Stores the state code for a modified (1) or an initial (0) problem.
+	 */
+	public void markModified(boolean modified) {
+		this.state = modified ? STATE_MODIFIED : STATE_INITIAL;
+	}
+
 	public String getOldPblmId() {
 		return oldPblmId;
 	}
@@ -488,6 +645,30 @@
 
 	public void setPblmPasi(String pblmPasi) {
 		this.pblmPasi = pblmPasi;
+	}
+
+	/**
+	 * Reads pblmPasi by meaning. Gives null when nothing is stored or the code is unknown;
+	 * getPblmPasi still returns the raw value in that case.
+	 */
+	public Severity severity() {
+		return Severity.fromCode(pblmPasi);
+	}
+
+	/**
+	 * Display text of the severity level. An unknown code is returned as stored, so that it stays
+	 * visible to the reader; null stays null.
+	 */
+	public String severityText() {
+		Severity severity = severity();
+		return severity == null ? pblmPasi : severity.getLabel();
+	}
+
+	/**
+	 * Stores the code of the given level; null clears it.
+	 */
+	public void markSeverity(Severity severity) {
+		this.pblmPasi = severity == null ? null : severity.getCode();
 	}
 
 	public String getIfCasePblm() {
@@ -694,13 +875,36 @@
 	}
 
 	// isCpQa uses "1" for yes and "2" for no per its field comment, unlike the 0/1 codes of state
-	// and isPoverty, so comparisons must use those strings.
+	// and isPoverty. promptFix, promptFixAnswered and markPromptFix below know these codes, so
+	// callers need not compare the strings themselves.
 	public String getIsCpQa() {
 		return isCpQa;
 	}
 
 	public void setIsCpQa(String isCpQa) {
 		this.isCpQa = isCpQa;
+	}
+
+	/**
+	 * Tells whether isCpQa holds the code for yes. False covers both "no" and a missing or unknown
+	 * code; promptFixAnswered tells them apart.
+	 */
+	public boolean promptFix() {
+		return CP_QA_YES.equals(isCpQa);
+	}
+
+	/**
+	 * Tells whether isCpQa holds one of its two valid codes, that is, a definite yes or no.
+	 */
+	public boolean promptFixAnswered() {
+		return CP_QA_YES.equals(isCpQa) || CP_QA_NO.equals(isCpQa);
+	}
+
+	/**
+	 * Stores the isCpQa code for yes (1) or no (2).
+	 */
+	public void markPromptFix(boolean promptFix) {
+		this.isCpQa = promptFix ? CP_QA_YES : CP_QA_NO;
 	}
 
 	public String getPblmTypeDesc() {
